Yearly rules that name their months are read wrongly when occurrences are worked out. A rule such as FREQ=YEARLY;BYMONTH=3,9 keeps repeating only in the start's own month, and FREQ=YEARLY;BYMONTH=11;BYDAY=4TH ("fourth Thursday of November") matches every Thursday of the year. The month list is kept in the rule text but never used. Next occurrences, occurrence counts and first occurrences should honour BYMONTH for every frequency. For yearly rules that name months, a BYDAY ordinal should count within the month, so events imported from other calendars land on the right days.

Today scan decides whether a day is an occurrence from four things: the period against the interval, BYDAY, BYMONTHDAY, and, for yearly rules, a fallback that requires the start's month. It reads byDay and byMonthDay from the parts, but nothing reads BYMONTH. The class comment says as much, since BYMONTH is not in its list of expanded parts. The constructor keeps BYMONTH, and presetIndex already treats it as custom, so such a rule survives editing. The dates computed from it are simply wrong.

Take FREQ=YEARLY;BYMONTH=3,9 with a start on 15 January 2024. Neither byDay nor byMonthDay is set, so the day must be day0, the 15th, and the last condition of the skip test requires m == m0, January. The walk returns 15 January 2024 and then 15 January 2025. The rule means the 15th of March and September. With BYMONTH honoured and the start-month fallback switched off when BYMONTH is present, the walk gives 15 March 2024 and then 15 September 2024. The start day is not in a listed month, so the walk does not return it. That matches how scan already treats a start that misses its own BYDAY.

The second case is the ordinal. dayMatches takes a monthly flag and ignores the number before the day unless that flag is set, and scan passes just monthly. For FREQ=YEARLY;BYMONTH=11;BYDAY=4TH starting Friday 1 November 2024, byDay is set, so the yearly month check is skipped and every Thursday passes, starting with 7 November. RFC 5545 counts the ordinal within the month when a yearly rule has BYMONTH. So I pass monthly || yearly && byMonth as the flag, and dayMatches's existing week count inside the month does the rest. With BYMONTH limiting the walk to November, 28 November gives (28 - 1) / 7 + 1 = 4 and is returned. The earlier Thursdays give 1 to 3 and are skipped.

I considered a separate yearly branch that computes the nth weekday of the year. That is a different RFC meaning and would widen the change for no rule the app builds. Reusing the monthly ordinal path is the smaller, correct step. Yearly rules with an ordinal but no BYMONTH keep today's behaviour, because the flag stays false for them.

The month filter itself is a small helper next to monthDayMatches, in the same style. It goes through list("BYMONTH"), parses each entry with Integer.parseInt and compares it with the Calendar month plus one, since BYMONTH counts January as 1 and Calendar.MONTH counts it as 0. A non-numeric entry throws NumberFormatException, as a bad BYMONTHDAY already does. In scan it becomes one more skip condition, byMonth && !monthListed(c). It applies to every frequency, so a monthly or daily rule limited to certain months is filtered the same way. Rules without BYMONTH go through exactly the old conditions.

Edge cases: a monthly rule from the 31st with BYMONTH=2 never matches, so scan walks its full window and returns null, as it already does for other impossible rules. COUNT and UNTIL checks sit before the skip test and are untouched. found[0] only counts days that pass every condition, so countOccurrencesBefore and the callers that subtract skipped occurrences get counts that respect the month list.

Several comments become false and need mending. The class comment gains BYMONTH and the yearly ordinal. The long comment above the skip test now names the month condition and the narrower start-month fallback. The comment in dayMatches that says the ordinal is used only by monthly rules has to say it follows the flag, which yearly rules with BYMONTH now set. Nothing that builds rules changes, so the text written for presets and custom rules stays the same.

A test should pin both examples above. It should check that getNextOccurrence returns 15 March and then 15 September, and 28 November for the Thanksgiving-style rule. It should also check that FREQ=YEARLY without BYMONTH still lands on the start's date each year, and that FREQ=MONTHLY;BYMONTH=1,7 from the 10th skips February to June. A count check through countOccurrencesBefore over one BYMONTH year would confirm that skipped months add nothing.

@@ -33,8 +33,9 @@
  * of its frequency (1 daily, 7 weekly, 17 monthly, 18 yearly) and the spinner shows it as entry 19.
  *
  * Weekdays use Calendar numbers (1 = Sunday). Until values are epoch milliseconds and 0 means none.
- * Occurrences are computed in the default time zone from BYDAY (with a monthly ordinal such as 2TU),
- * BYMONTHDAY, INTERVAL, WKST, COUNT and UNTIL; other parts are kept in the text but not expanded.
+ * Occurrences are computed in the default time zone from BYDAY (with a monthly ordinal such as 2TU,
+ * which a yearly rule with BYMONTH also counts within the month), BYMONTH, BYMONTHDAY, INTERVAL,
+ * WKST, COUNT and UNTIL; other parts are kept in the text but not expanded.
  */
 public class RecurrenceRule {
 	/** Index i is repeat type i of repeat_alternatives_array. */
@@ -362,7 +363,7 @@
 			return null;
 		String freq = getFrequency();
 		boolean weekly = freq.equals("WEEKLY"), monthly = freq.equals("MONTHLY"), yearly = freq.equals("YEARLY");
-		boolean byDay = hasWeekdays(), byMonthDay = parts.containsKey("BYMONTHDAY");
+		boolean byDay = hasWeekdays(), byMonthDay = parts.containsKey("BYMONTHDAY"), byMonth = parts.containsKey("BYMONTH");
 		// A null tz means a floating UNTIL is read in the default zone.
 		Date until = convertDate(null, start, false, false);
 		// The interval is at least 1, so the modulo below never divides by zero. A COUNT of 0
@@ -386,13 +387,16 @@
 			// or years since start, or the day index for daily rules.
 			long period = weekly ? (i + weekOffset) / 7 : monthly ? (y - y0) * 12 + m - m0 : yearly ? y - y0 : i;
 			// A day is skipped unless its period fits the interval, it is a BYDAY day (or start's
-			// weekday for plain weekly rules), and it is a BYMONTHDAY day (or start's day of month
-			// for monthly and yearly rules without BYDAY). Plain yearly rules also need start's
-			// month, and a monthly rule from the 31st skips shorter months.
+			// weekday for plain weekly rules), it is a BYMONTHDAY day (or start's day of month
+			// for monthly and yearly rules without BYDAY), and it lies in a BYMONTH month. Yearly
+			// rules with neither BYDAY, BYMONTHDAY nor BYMONTH also need start's month, and a
+			// monthly rule from the 31st skips shorter months. BYDAY ordinals count within the
+			// month for monthly rules and for yearly rules with BYMONTH.
 			if (period % interval != 0
-					|| !(byDay ? dayMatches(c, monthly) : !weekly || c.get(Calendar.DAY_OF_WEEK) == weekday0)
+					|| !(byDay ? dayMatches(c, monthly || yearly && byMonth) : !weekly || c.get(Calendar.DAY_OF_WEEK) == weekday0)
 					|| !(byMonthDay ? monthDayMatches(c) : byDay || !(monthly || yearly) || day == day0)
-					|| yearly && !byDay && !byMonthDay && m != m0)
+					|| byMonth && !monthListed(c)
+					|| yearly && !byDay && !byMonthDay && !byMonth && m != m0)
 				continue;
 			// The first qualifying day at or after limit is the result; earlier ones only add to
 			// found.
@@ -403,14 +407,24 @@
 		return null;
 	}
 
+	/** BYMONTH holds months 1 to 12, January being 1. */
+	private boolean monthListed(Calendar c) {
+		// Calendar.MONTH counts January as 0, so one is added before comparing.
+		int month = c.get(Calendar.MONTH) + 1;
+		for (String byMonth : list("BYMONTH"))
+			if (Integer.parseInt(byMonth) == month)
+				return true;
+		return false;
+	}
+
 	/** A BYDAY day with an ordinal, such as 2TU or -1FR, is the nth of its month. */
 	private boolean dayMatches(Calendar c, boolean monthly) {
 		int day = c.get(Calendar.DAY_OF_MONTH), last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (String byDay : list("BYDAY")) {
 			if (!byDay.endsWith(DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]))
 				continue;
-			// The ordinal is everything before the two-letter day, and it is used only by monthly
-			// rules.
+			// The ordinal is everything before the two-letter day, and it is used only when
+			// monthly is set: for monthly rules, and for yearly rules limited by BYMONTH.
 			String nth = byDay.substring(0, byDay.length() - 2);
 			if (nth.isEmpty() || !monthly)
 				return true;
